The code that binds a market status row is more repetitive than its job requires. Every known exchange code has its own branch that repeats the same call on the label view. The green and red cases each spell out the whole background lookup, and the green condition upper-cases the status up to three times and tests a keyword that another one already covers. Please simplify this, so that the exchange labels read as one mapping and the bubble is coloured in one place. Every exchange code and status must keep the label and colour it has today.

`bindData` does two small translations: an exchange code becomes a label, and a status string becomes a green or red circle. Both are written as control flow in which every branch repeats the view call. The label chain has seven calls to `marketStatusExchange.setText`, and only the argument differs between them. Someone who adds or checks an exchange has to read past that call each time, and a new branch could set the wrong view without standing out.

The label choice is really a function from one string to another, so I want to write it that way. A private `exchangeLabel` in the holder can use a `when` over the code and return the label, with `else` returning the code itself. `bindData` then calls `setText` once with the result. A `when` with string constants compares with `==`, which for strings is the same exact, case-sensitive comparison that `IndexName.equals(...)` makes, so the matching rule is unchanged.

For example, "CDS" fails the first two comparisons today, reaches the third and shows "NSE Currencies". In the new function it selects the "CDS" entry and gives the same text. The input "nse" matches none of the six codes today and ends in the final `else`, which shows "nse". In the `when` it also reaches `else` and comes back as "nse". The existing comments on unknown codes and on case still describe real behaviour, so they should move to the mapping instead of being lost.

I considered a map from code to label with a fallback lookup. It would work, but it needs a stored object and a separate default at the point of use, whereas `when` keeps the six pairs and the fallback in a single expression. I also considered putting the `when` directly inside the `setText` call. That is shorter by a line or two, but it leaves the table in the middle of the view code, and `bindData` reads better when it only says what goes where.

The colour condition has a different kind of redundancy. It checks for "OPEN", "POSTCLOSE" and "PREOPEN", but any string that contains "PREOPEN" also contains "OPEN", so the third check can never change the result. The comment above the condition already describes the rule with just the two keywords. The condition also calls `status.toUpperCase()` again for each check it reaches. Upper-casing once into a local value and testing the two keywords that matter gives the same answer for every input.

With "PreOpen", the upper-cased text is "PREOPEN", and the first check on "OPEN" is already true both before and after, so the circle is green. With "PostClose", the "OPEN" check is false and the "POSTCLOSE" check is true, so it is green as well. With "Closed", the present condition runs all three checks and fails them all. The new one runs two, fails both and picks `R.drawable.redcircle`. Once the drawable id is chosen, a single `setBackground` call can serve both colours. I keep the same `getDrawable` lookup through the passed context, because replacing it is a separate question from this cleanup.

In `onBindViewHolder`, the two values are read with `get(position).toString()` into `var`s that are never reassigned. They are passed on as the exchange name and the status, and the lists already hold strings, so the conversion does nothing. Indexed reads into `val`s say the same with less. The order of evaluation matters a little here: both lists are read before `listener!!` is evaluated, and I leave that order and the forced non-null listener as they are, since changing either would alter which failure appears first.

The screen that sets this adapter on its `RecyclerView` needs no change, because the new function is private and `bindData` keeps its parameters. A test worth having would bind a holder with each of the six codes plus "nse" and an unknown code, and check the label text. It should also bind "Open", "PreOpen", "PostClose" and "Closed", and check which circle is used. "PreOpen" is the important case there, because it is the one that no longer has a keyword of its own.

@@ -40,8 +40,8 @@
     val con=context
     override fun onBindViewHolder(holder: NameViewHolder, position: Int) {
         if (marketStatusExchange.size > 0) {
-            var name=marketStatusExchange.get(position).toString()
-            var value=marketStatusText.get(position).toString()
+            val name = marketStatusExchange[position]
+            val value = marketStatusText[position]
             // The listener is forced non-null, so a null listener throws on the first bind.
             holder.bindData(name,value,listener!!,position,con)
         }
@@ -56,6 +56,18 @@
         var marketStatusExchange: TextView = itemView.findViewById(R.id.marketStatusExchange)
         var marketStatusTexr: TextView = itemView.findViewById(R.id.marketStatusTexr)
 
+        // Codes outside these six show the exchange code itself. Codes match exactly and
+        // case-sensitively, so "nse" falls through to the final branch and is shown as is.
+        private fun exchangeLabel(exchange: String): String = when (exchange) {
+            "NSE" -> "NSE Stocks"
+            "BSE" -> "BSE Stocks"
+            "CDS" -> "NSE Currencies"
+            "BCD" -> "BSE Currencies"
+            "MCX" -> "MCX Commodities"
+            "NCDEX" -> "NCDEX Commodities"
+            else -> exchange
+        }
+
         fun bindData(
             IndexName: String,
             status: String,
@@ -63,42 +75,17 @@
             positon: Int,
             context: Context
         ) {
-            // Codes outside these six show the exchange code itself.
-            if (IndexName.equals("NSE")) {
-                // Codes match exactly and case-sensitively, so "nse" falls through to the final
-                // branch and is shown as is.
-                marketStatusExchange.setText("NSE Stocks")
-            }
-            else if (IndexName.equals("BSE")) {
-                marketStatusExchange.setText("BSE Stocks")
-            }
-            else if (IndexName.equals("CDS")) {
-                marketStatusExchange.setText("NSE Currencies")
-            }
-            else if (IndexName.equals("BCD")) {
-                marketStatusExchange.setText("BSE Currencies")
-            }
-            else if (IndexName.equals("MCX")) {
-                marketStatusExchange.setText("MCX Commodities")
-            }
-            else if (IndexName.equals("NCDEX")) {
-                marketStatusExchange.setText("NCDEX Commodities")
-            }
-            else {
-                marketStatusExchange.setText(IndexName)
-            }
+            marketStatusExchange.setText(exchangeLabel(IndexName))
             marketStatusTexr.setText(status)
             // The status string is hidden, so the bubble colour is the row's only status signal.
             marketStatusTexr.visibility=View.GONE
             // The status is upper-cased first, so matching ignores case. Any status containing
             // OPEN or POSTCLOSE gets the green circle: "PreOpen" and "Open" turn green, while
             // "Closed" turns red.
-            if(status.toUpperCase().contains("OPEN")|| status.toUpperCase().contains("POSTCLOSE")|| status.toUpperCase().contains("PREOPEN")) {
-                marketStatusBubble.setBackground(context.getResources().getDrawable(R.drawable.greencircle));
-            }
-            else {
-                marketStatusBubble.setBackground(context.getResources().getDrawable(R.drawable.redcircle));
-            }
+            val upperStatus = status.toUpperCase()
+            val isGreen = upperStatus.contains("OPEN") || upperStatus.contains("POSTCLOSE")
+            val circle = if (isGreen) R.drawable.greencircle else R.drawable.redcircle
+            marketStatusBubble.setBackground(context.getResources().getDrawable(circle))
         }
     }
 }
